The charge detail screen displays the trade number, but a user who needs to quote it elsewhere has to retype it by hand, which is slow and error-prone. Pressing and holding the number should put it on the clipboard. With no trade number, nothing should be copied.

Today setListener wires up only the title bar, and its own comment says that just the back action does anything there. Nothing in that method gives the trade number any behaviour. A trade number is the one value here that people are likely to pass on to someone else, for instance when asking about a payment, and a long identifier is easy to mistype.

I attach a long-click listener to tvTradeId in setListener, next to the other listener. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, when the whole number is always what is wanted. A plain tap would be too easy to trigger by accident and would silently overwrite the clipboard. I take the value from chargeInfo and not from the view, so any placeholder text in the layout can never be copied as if it were a real number. Reading it at press time also means the listener does not care whether the record is loaded before or after setListener runs.

The edge cases are a missing record and a null or empty trade number. In both, the listener returns false and leaves the clipboard as it was, so the press counts as unhandled. When it does copy, it returns true, and Android gives its usual haptic feedback for a handled long press. I leave out a confirmation message, since that would need a new string resource. The existing comment about the back action has to be narrowed to the title bar, because it would otherwise be false.

For a record with trade number "20180612001", holding the number copies nothing under the present lines; with the listener, the clipboard holds exactly "20180612001". For a record whose trade number is "", the clipboard keeps its earlier content both now and afterwards. A test should pin down those two cases plus the launch without a record, checking the listener's return value along with the clipboard. ChargeDetialActivity opens this screen through launch with a charge record, and that call needs no change.

@@ -9,8 +9,12 @@
 package com.draneto.mywallet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -142,8 +146,23 @@
 
     @Override
     protected void setListener() {
-        // Only the back action does anything. The save text and save image callbacks are left
-        // empty.
+        // A long press copies the record's trade number. The value is read from the record, so
+        // placeholder text from the layout is never copied.
+        tvTradeId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tradeId = chargeInfo == null ? null : chargeInfo.getTradeId();
+                if (TextUtils.isEmpty(tradeId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeId", tradeId));
+                return true;
+            }
+        });
+
+        // In the title bar only the back action does anything. The save text and save image
+        // callbacks are left empty.
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
             public void onBackClick() {
